The blinking memo LED can get stuck on. Screen-off posts the notification only when the device has the LED pattern file and both LED indicator settings are enabled. Screen-on applies the same checks before it cancels. If either setting turns to 0 while the screen is off, the screen-on broadcast does nothing and the LED keeps blinking.

Turning the screen on should always remove the notification. The conditions should only decide whether it gets posted. The receiver should also stop keeping the broadcast context between calls, and the LED and settings checks should be separate and easy to test.

Right now `onReceive` saves the incoming context in the `context` field and then calls `showLedNotification` with a boolean only. The helper reads the field back. It checks for the sysfs file, reads both settings, and only then gets the `NotificationManager`. Inside that one guarded block it either posts or cancels under `LED_NOTIFICATION_ID`. The comment above the settings check states the consequence itself: if either setting is 0, the notification is neither posted nor cancelled.

That condition makes sense for posting, but it has no purpose for cancelling. The constant's comment says the screen-on broadcast is meant to remove the same notification that screen-off posted. That promise only holds if nothing changed in between. Both the settings and the file check are read again at screen-on, and a failed check skips the cancel.

Take one case. At screen-off the LED pattern file exists and both `led_indicator_voice_recording` and `led_indicator_missed_event` read 1. Today the notification is posted with `ledARGB` opaque blue, `ledOnMS` 500 and `ledOffMS` 500. While the screen is off, something writes 0 to `led_indicator_missed_event`. At screen-on the second `getInt` returns 0, `ledEnabled` becomes false, and "isEnabledLED() false" is logged. `cancel` is never reached, so the LED keeps blinking while the user is using the device. After the change, the screen-on path goes straight to `cancel(LED_NOTIFICATION_ID)`, and the blinking stops whatever the settings say.

A second case shows the cancel is harmless when nothing was posted. On a device without the sysfs file, screen-off posts nothing, both today and after the change. At screen-on the new code still calls `cancel` for an id that has no notification, which the platform treats as a no-op. Without an LED, the user sees no difference.

I could fix this more narrowly by adding `|| !show` to the settings condition. That would keep the existing nesting, but posting and cancelling would still be knotted into one block, and cancelling would still wait on a file check it does not need. The method is small enough to reshape. Cancelling becomes an unconditional branch. Posting becomes the branch that asks for the LED and for the settings. The file check and the settings check each move into their own small static method. Each returns a boolean and keeps the log line it has today.

The stored field is the other thing worth removing. A receiver instance created from the manifest lives for a single broadcast, so the field gains nothing there. A receiver registered in code lives longer, and the field would probably keep a reference to whatever context last delivered a broadcast. Passing the `onReceive` context straight to the helper makes the dependency explicit. The helper no longer needs its `this.context != null` guard. The field and the constructor's assignment go away, but the no-argument constructor stays, because the platform instantiates receivers through it. `onReceive` already checks the intent and its action before calling the helper, and the framework always hands it a context, so the helper does not check for null again.

The edge cases shift slightly. On screen-off the order of checks is the same as before: file first, then settings. Because of the short-circuit `&&`, the settings are not read at all when the file is missing. Before, the settings were only read inside `hasLed && this.context != null`, which had the same effect. Broadcasts other than screen-off and screen-on still fall through without touching the notification. A broadcast with a null action is still only logged.

The log output changes a little on screen-on. The "hasLED() result:" and "isEnabledLED()" lines no longer appear there, because those checks are not run on that path. "toggleMemoLed() enable:false" is still logged before the cancel. On screen-off the same lines appear in the same order as now. The enabled line is built as "isEnabledLED() " plus the boolean, so its text stays "isEnabledLED() true" or "isEnabledLED() false". The notification contents, the id and the setting names with their default of 1 are all unchanged.

Some comments have to follow the code. The file header says the notification is removed at screen-on only under the same conditions, and that the helper reads a saved field. Both statements become false. The comment on the saved assignment disappears with the assignment. The comment on the settings check about "neither posted nor cancelled" moves to the settings helper and is reworded so it speaks only of posting. The method's javadoc gains the context parameter and describes the asymmetry between showing and hiding.

A test should pin down the asymmetry. It posts with both settings at 1 and the file present, then sets one setting to 0 and sends SCREEN_ON. The expectation is that `cancel` was called with `LED_NOTIFICATION_ID`. A second test sends SCREEN_OFF with either setting at 0 and expects no `notify`. A third sends SCREEN_ON on a device without the file and still expects `cancel`. Because the file check is a separate static method, a test harness can probably replace it more easily than a `new File(...)` buried in the middle of the method.

Nothing else in the program depends on the private method's signature. The class keeps its public no-argument constructor and its `onReceive` override, so manifest registration or code that registers the receiver keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a blinking blue LED notification when the screen turns off and removes it when the screen
- * turns on. This happens only if the device has the LED pattern file and both LED indicator
- * settings are enabled. onReceive saves the incoming context in a field, and showLedNotification
- * reads it from there, so the helper acts only after a receive has set it.
+ * turns on. Posting happens only if the device has the LED pattern file and both LED indicator
+ * settings are enabled; removal always happens, so a change in those conditions while the screen
+ * is off cannot leave the LED blinking. onReceive passes its own context to showLedNotification.
  */
 package com.samsung.android.snote.control.core.init;
 
@@ -25,10 +25,7 @@
 	 */
 	private static final int LED_NOTIFICATION_ID = 19999;
 
-	private Context context;
-
 	public ScreenStateReceiver() {
-		this.context = null;
 	}
 
 	@Override
@@ -39,61 +36,64 @@
 		if (intent != null && intent.getAction() != null) {
 			Logger.log("ScreenReceiver", "onReceive() action:" + intent.getAction()); //$NON-NLS-1$ //$NON-NLS-2$
 
-			// Saved for showLedNotification. Until a broadcast with an action arrives, the field
-			// stays null and the helper does nothing.
-			this.context = context;
-
 			if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) { //$NON-NLS-1$
-				this.showLedNotification(true);
+				this.showLedNotification(context, true);
 			} else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) { //$NON-NLS-1$
-				this.showLedNotification(false);
+				this.showLedNotification(context, false);
 			}
 
 		}
 	}
 
 	/**
-	 * Shows or hides the memo LED notification when the device has an LED and it is enabled in settings.
+	 * Shows or hides the memo LED notification. Showing needs a device LED and both LED indicator
+	 * settings enabled; hiding always cancels, so a notification posted earlier never stays behind.
 	 * 
+	 * @param context
+	 *            the context of the broadcast being handled
 	 * @param show
-	 * 
+	 *            true to post the blinking notification, false to cancel it
 	 */
-	private void showLedNotification(final boolean show) {
+	private void showLedNotification(final Context context, final boolean show) {
 
 		Logger.log("ScreenReceiver", "showHideLedNotification() show:" + show); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// LED presence is judged only by whether this sysfs file exists.
+		final NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (!show) {
+			// Cancelling needs neither the LED nor the settings: a notification posted while they
+			// allowed it must go away even if they have changed since.
+			Logger.log("VRUtils", "toggleMemoLed() enable:" + show); //$NON-NLS-1$ //$NON-NLS-2$
+			notificationManager.cancel(LED_NOTIFICATION_ID);
+		} else if (hasLed() && isLedEnabled(context)) {
+			Logger.log("VRUtils", "toggleMemoLed() enable:" + show); //$NON-NLS-1$ //$NON-NLS-2$
+			final Notification notification = new Notification();
+			// Opaque blue, lit 500 ms and dark 500 ms, so it blinks once per second.
+			notification.ledARGB = Color.argb(255, 0, 0, 255);
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			notification.ledOnMS = 500;
+			notification.ledOffMS = 500;
+			notificationManager.notify(LED_NOTIFICATION_ID, notification);
+		}
+	}
+
+	/**
+	 * LED presence is judged only by whether this sysfs file exists.
+	 */
+	private static boolean hasLed() {
 		final boolean hasLed = new File("/sys/class/sec/led/led_pattern").exists(); //$NON-NLS-1$
 		Logger.log("VRUtils", "hasLED() result:" + hasLed); //$NON-NLS-1$ //$NON-NLS-2$
+		return hasLed;
+	}
 
-		if (hasLed && this.context != null) {
-			final Context context = this.context;
-			boolean ledEnabled = true;
-			// Each setting defaults to 1 when unset, so a missing value counts as enabled. If
-			// either one is 0, the notification is neither posted nor cancelled.
-			if (Settings.System.getInt(context.getContentResolver(), "led_indicator_voice_recording", 1) != 0 //$NON-NLS-1$
-					&& Settings.System.getInt(context.getContentResolver(), "led_indicator_missed_event", 1) != 0) { //$NON-NLS-1$
-				Logger.log("VRUtils", "isEnabledLED() true"); //$NON-NLS-1$ //$NON-NLS-2$
-			} else {
-				Logger.log("VRUtils", "isEnabledLED() false"); //$NON-NLS-1$ //$NON-NLS-2$
-				ledEnabled = false;
-			}
-			if (ledEnabled) {
-				Logger.log("VRUtils", "toggleMemoLed() enable:" + show); //$NON-NLS-1$ //$NON-NLS-2$
-				final NotificationManager notificationManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				if (show) {
-					final Notification notification = new Notification();
-					// Opaque blue, lit 500 ms and dark 500 ms, so it blinks once per second.
-					notification.ledARGB = Color.argb(255, 0, 0, 255);
-					notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-					notification.ledOnMS = 500;
-					notification.ledOffMS = 500;
-					notificationManager.notify(LED_NOTIFICATION_ID, notification);
-				} else {
-					notificationManager.cancel(LED_NOTIFICATION_ID);
-				}
-			}
-		}
+	/**
+	 * Each setting defaults to 1 when unset, so a missing value counts as enabled. If either one is
+	 * 0, the notification is not posted.
+	 */
+	private static boolean isLedEnabled(final Context context) {
+		final boolean enabled = Settings.System.getInt(context.getContentResolver(), "led_indicator_voice_recording", 1) != 0 //$NON-NLS-1$
+				&& Settings.System.getInt(context.getContentResolver(), "led_indicator_missed_event", 1) != 0; //$NON-NLS-1$
+		Logger.log("VRUtils", "isEnabledLED() " + enabled); //$NON-NLS-1$ //$NON-NLS-2$
+		return enabled;
 	}
 }
